The converter tests never check a conversion made after the swap button is used, and the currency rate is only tried from EUR to USD. Converting back after a swap should be shown to return the original value for length, temperature and currency, so that a broken inverse is noticed.

The convert helper types a value, clicks convert and returns what textViewTo shows, so each call exercises one chosen direction. The currency test uses it once, for 100 EUR at 1.1, and expects 110 USD. The way back, where the amount has to be divided by the rate, is not pinned there. If the reverse direction multiplied by mistake, 110 USD would come out as 121, and that assertion would still pass.

I want the return trip to go through the swap button, because that is how a user gets there: swap, then convert again. I could call convert with the two positions reversed and the value retyped, but that would bypass the swap and say nothing about whether the screen is still usable after it. So a small helper, swapAndConvert, clicks swap, idles the main looper so that the spinner listeners can finish, clicks convert and reads the same result field. It relies on the swap moving the last result into the input, which is probably what the button does and is worth confirming when the test runs.

Rounding is the trap. One foot is 0.3048 m, and if that is displayed as 0.305, the way back starts from a rounded number and gives slightly more than 1. I therefore pick values whose intermediate results need at most two decimals: 100 ft is 30.48 m, 100 °C is 212 °F, and 100 EUR is 110 USD. Each should come back as 100.

The new test asserts both legs. The forward figure matters because a round trip alone hides a wrong rate: with the seed 1.24, 100 EUR would become 124 USD and still return to 100. The expected 100 also differs from every intermediate result, so a second convert click that did nothing and left 30.48, 212 or 110 on screen would fail. The existing currency assertion stays as it is.

@@ -75,6 +75,14 @@
         return text(R.id.textViewTo);
     }
 
+    /** Swaps the units and converts again, with the last result as the new input. */
+    private String swapAndConvert() {
+        activity.findViewById(R.id.buttonSwap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.buttonConvert).performClick();
+        return text(R.id.textViewTo);
+    }
+
     @Test
     public void lengthTemperatureAndFuel() {
         // 1 ft = 0.3048 m, shown as 0.305; 100 × 9/5 + 32 = 212 °F; 0 + 273.15 = 273.15 K; 235.215
@@ -105,6 +113,17 @@
     }
 
     @Test
+    public void convertingBackAfterSwapRestoresTheValue() {
+        // The values are chosen so that no first result is rounded, which would spoil the way back.
+        assertEquals("30.48", convert(1, 6, 3, "100")); // ft -> m
+        assertEquals("100", swapAndConvert()); // m -> ft
+        assertEquals("212", convert(5, 0, 1, "100")); // °C -> °F
+        assertEquals("100", swapAndConvert()); // °F -> °C
+        assertEquals("110", convert(0, 1, 0, "100")); // EUR -> USD
+        assertEquals("100", swapAndConvert()); // USD -> EUR
+    }
+
+    @Test
     public void valueThatIsNoNumberIsReported() {
         convert(1, 6, 3, "abc");
         // Comparing against the resource string keeps the test independent of the message's
